When a search bar payload leaves out the placeholder or a spacing, the model fills in its built-in text or Sp16. After that, nobody can tell an omitted value from one the payload set on purpose, so a screen hosting the bar cannot apply its own hint or padding without risking overwriting deliberate settings.

Let a hosting screen supply its own placeholder and one spacing for whatever the payload omitted. Either may be left out, keeping the built-in default. Values from the payload must always win, and once a screen has filled a property, later screens must not change it. Existing construction, equality, hashing and text form stay as they are.

The model is built through a constructor that takes a presence bitmask called seen, one bit per property. When a bit is clear, the constructor ignores the argument and assigns the built-in default: a fixed text for the placeholder, Sp16 for a spacing, Default for displayMode. The mask is only a constructor parameter, so it is gone once construction ends. A spacingTop that holds Sp16 because the payload said so looks exactly like one that holds Sp16 because the payload was silent.

That matters to whoever puts the bar on a screen. The toolbar wrapper takes its hint straight from the model's placeholder, so a screen wanting a narrower hint can only compare the text with the built-in one and guess. The guess is wrong whenever a payload deliberately sends the built-in text or Sp16. The information needed to do this properly already reaches the class and only has to be kept.

So I keep the mask in a private field and add withScreenDefaults, which takes a placeholder and a spacing and returns a model with the gaps filled. The alternative is a second constructor that accepts fallback values. I reject it because the serializer creates the model and knows nothing about the screen; by the time a screen holds the model, the defaults are already in place. Adding an eighth serialized property is worse still, since the payload would then have to describe something that belongs to the screen.

Take seen=0x05 with spacingTop given as Sp16. Today the model keeps the given placeholder and spacingTop, and the other three spacings become Sp16, leaving four identical values of which only one was chosen. If a screen then calls withScreenDefaults with a text and a spacing S, bit 0x1 is set, so the placeholder stays, and bit 0x4 is set, so spacingTop stays Sp16. Bits 0x8, 0x10 and 0x20 are clear, so spacingBottom, spacingStart and spacingEnd become S. With seen=0x00 and the same arguments, the text and all four spacings come from the screen.

The mask handed to the new instance needs care. Passing the old one unchanged would make the constructor throw away the values just filled in and restore the built-in ones. I therefore set the bit of every property the screen fills, so 0x05 becomes 0x3D in the example. The bits for analyticsContext and displayMode pass through untouched: if displayMode was not read, the constructor assigns Default again, which is what the model already holds. Setting the bits also means the first screen wins, because a later call finds nothing left to fill.

A null argument means the screen has no opinion about that property. Its bit stays clear, the built-in default remains, and another screen can still fill it later. If no bit changes, the method returns the same instance, so a fully specified payload costs no allocation. I prefer null here to requiring both values, since a screen that only wants another hint should not have to repeat Sp16.

Equality, hashing and the text form keep covering the seven properties and leave the mask out. Including it would make two bars that look identical compare as different, and would probably cause needless redraws wherever models are compared. The price is that two equal models can answer withScreenDefaults differently, so a screen should call it on the model it received and not on an equal one from a cache. I state this on the field. It still has to be checked how the serializer writes a filled model back, since a spacing other than Sp16 is probably written out like any explicit value.

Tests should pin the 0x05 case, including that an explicit Sp16 survives, and the 0x00 case. They should also cover null for each argument on its own, a second call with different values changing nothing that is already filled, the same instance coming back for 0x7F, and displayMode and analyticsContext being unchanged in every result. One more case should show that models built with different masks but the same seven values are still equal.

@@ -1,8 +1,9 @@
 /*
  * Configurable search bar component model with a placeholder, an optional analytics context, four
  * spacings and a display mode. The generated serializer builds it through the constructor with a
- * presence bitmask, and any property not read falls back to a default. Equality, hashing and the
- * text form cover all seven properties.
+ * presence bitmask, and any property not read falls back to a default. A hosting screen can put its
+ * own placeholder and spacing in place of those defaults. Equality, hashing and the text form cover
+ * all seven properties, but not the bitmask.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final Spacing spacingStart;
     public final Spacing spacingEnd;
     public final SearchBarDisplayMode displayMode;
+    /**
+     * Presence bitmask the model was built with. It is not a component property, so two equal
+     * models may differ in it and then react differently to withScreenDefaults.
+     */
+    private final int seen;
 
     static {
         serializers = new LazySerializer[]{null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new DependencyProvider2((byte)0x18)), kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new DependencyProvider2((byte)0x19)), kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new DependencyProvider2((byte)0x1A)), kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new DependencyProvider2((byte)0x1B)), kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new DependencyProvider2((byte)0x1C))};
@@ -40,6 +46,7 @@
      */
     public SearchBarModel(int seen, String placeholder, kotlinx.serialization.json.c analyticsContext, Spacing spacingTop, Spacing spacingBottom, Spacing spacingStart, Spacing spacingEnd, SearchBarDisplayMode displayMode) {
         super();
+        this.seen = seen;
         if ((seen & 0x1) == 0x0) {
             placeholder = "Поиск в Примермаркете";
         }
@@ -71,6 +78,38 @@
             displayMode = SearchBarDisplayMode.Default;
         }
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Puts the defaults of the hosting screen in place of the built-in ones. Only properties that
+     * were not read change, and a null argument keeps the built-in default. A replaced property
+     * counts as read in the result, so the first screen to replace it wins.
+     * For example, seen=0x05 keeps placeholder and spacingTop, and the other three spacings become
+     * screenSpacing.
+     */
+    public SearchBarModel withScreenDefaults(String screenPlaceholder, Spacing screenSpacing) {
+        int filled = this.seen;
+        String placeholder = this.placeholder;
+        if (screenPlaceholder != null && (filled & 0x1) == 0x0) {
+            placeholder = screenPlaceholder;
+            filled |= 0x1;
+        }
+        Spacing spacingTop = this.spacingTop;
+        Spacing spacingBottom = this.spacingBottom;
+        Spacing spacingStart = this.spacingStart;
+        Spacing spacingEnd = this.spacingEnd;
+        if (screenSpacing != null) {
+            spacingTop = (filled & 0x4) == 0x0 ? screenSpacing : spacingTop;
+            spacingBottom = (filled & 0x8) == 0x0 ? screenSpacing : spacingBottom;
+            spacingStart = (filled & 0x10) == 0x0 ? screenSpacing : spacingStart;
+            spacingEnd = (filled & 0x20) == 0x0 ? screenSpacing : spacingEnd;
+            filled |= 0x3C;
+        }
+        if (filled == this.seen) {
+            return this;
+        }
+        // The filled bits must be set, or the constructor would restore the built-in defaults.
+        return new SearchBarModel(filled, placeholder, this.analyticsContext, spacingTop, spacingBottom, spacingStart, spacingEnd, this.displayMode);
     }
 
     @Override
